When a paged comment list is parsed, fromJson only insists that totalCount and data are present. An envelope whose paging values contradict each other, such as a previous page that lies after the next page, a negative count, or more comments than the total, is returned as a normal CommentsResponse, and a pager built on it can loop or show a wrong count. Please add an optional validatePaging constructor argument, off by default, that makes fromJson reject such envelopes with an IllegalArgumentException naming the offending values. Existing construction, default parsing and writing must behave as they do today.

At the end of fromJson, the CommentsResponse is built straight from the local values. The only checks at that point are two null checks: a missing totalCount gives "totalCount is required", and a missing data gives "data is required". prevPage and nextPage are passed through as they are, which is right for null, because the first and last pages have no neighbour on one side. It also means that nothing ever compares the four values with each other.

The parsing step does not close that gap. prev_page is read with nextInt, which throws for a fractional number or one outside the Int range, but -1 is a perfectly good Int and gets through. The contradictions I care about mostly involve two fields, and the fields may arrive in any order, so they cannot be judged inside the loop anyway. The place to judge them is after the object has closed, where all the values are known and the required ones are already being checked.

Take an envelope with total_count 12, prev_page 3, next_page 1 and an empty data array. Today it yields a CommentsResponse with totalCount 12, prevPage 3 and nextPage 1, and code that follows nextPage would walk backwards. With validatePaging set to true, the same input throws an IllegalArgumentException saying "prevPage 3 must come before nextPage 1". With the argument left out, the result is the same object as today.

I want this to be an opt-in rather than a new rule for everybody. CustomJsonAdapterFactory constructs the adapter with only a Moshi instance, so whatever that call parses today has to keep parsing. A server may well send an odd count now and then, for example when a comment is added between counting and fetching, and turning that into a failed page load for every user would be a poor trade. A second constructor parameter with a default of false keeps that Kotlin call compiling and its behaviour unchanged, while a test setup or a strict client can ask for the checks.

The rules themselves have to hold for any sensible paging scheme, because these lines do not tell me whether page numbers start at 0 or at 1. So I refuse negative page numbers but accept 0, and I require prevPage to be strictly less than nextPage only when both are present. Requiring a gap of exactly two would match the usual middle page, where the neighbours are for instance 1 and 3, but it would assume more about the server than I know. Equal values such as 2 and 2 are refused, since no page can lie between them.

For the count, I refuse a negative totalCount and a data list larger than totalCount. The comparison uses only the size of the top-level list. Whether totalCount also includes replies is something I would have to check with the server, but the rule is safe in both cases, since counting replies can only make the total larger. A total of 0 with an empty list passes because 0 is not greater than 0. An empty list together with a next page also passes: it is unusual, but it does not contradict itself. The negative test comes before the size test, so a total of -3 is reported as negative and not as a size mismatch.

To run the checks before the response is built, I pull the two null checks into local values first. Their order matters: totalCount is tested before data today, so an envelope that lacks both reports totalCount, and that must remain so. Working on the local values also lets the helper take a plain Long, two nullable Ints and a size, without relying on how CommentsResponse declares its properties. I keep IllegalArgumentException for the new failures because the required-field failures next to them already use it, and a caller that handles one will then handle the other. The messages use the property names, as the present ones do.

toJson stays out of this. The option is about distrusting input, and a value being written has come from our own code, so failing in the middle of writing would bring a new kind of error that nobody asked for. The documentation of the new parameter should say that only reading is affected, and the file's opening comment, which says that fields are validated after the object closes, should say what that validation covers. The remark beside nextInt is also a good place to note that negative numbers get past it.

Tests should pin down both settings. With the default, the envelope with pages 3 and 1 still parses to those values. With the option on, each of the five rules needs one rejected envelope, and the boundaries need accepted ones: a total of 0 with no data, a data size equal to the total, a previous page of 0, and a null on either side. One more case should place next_page before prev_page in the JSON, to show that field order does not influence the verdict.

@@ -2,7 +2,8 @@
  * Parses the envelope of a paged comment list: a total count, optional previous and next page
  * numbers, and the data array. The data array goes through CommentResponseListAdapter, so every
  * comment and its replies use the recursive element adapter. fromJson accepts fields in any order
- * and validates them after the object closes; toJson writes them back in a fixed order.
+ * and checks after the object closes that the required ones are present. On request it also rejects
+ * paging values that contradict each other. toJson writes the fields back in a fixed order.
  */
 package zentalio.consumer.common.network.common.adapters
 
@@ -18,8 +19,15 @@
  * 
  * The "data" field, which contains the array of comments, is handled
  * by [CommentResponseListAdapter].
+ *
+ * @param validatePaging when true, [fromJson] throws an [IllegalArgumentException] for an envelope
+ * whose count, page numbers and data cannot belong together. When false, only the presence of the
+ * required fields is checked. Writing is the same in both cases.
  */
-class CommentsResponseJsonAdapter(private val moshi: Moshi) : JsonAdapter<CommentsResponse>() {
+class CommentsResponseJsonAdapter(
+  private val moshi: Moshi,
+  private val validatePaging: Boolean = false
+) : JsonAdapter<CommentsResponse>() {
   
   // Create the adapter for the list using our custom element adapter
   private val commentResponseListAdapter = CommentResponseListAdapter(moshi)
@@ -41,7 +49,8 @@
           reader.nextNull<Unit>()
           null
         } else {
-          // nextInt throws if the page number is fractional or outside the Int range.
+          // nextInt throws if the page number is fractional or outside the Int range. A negative
+          // number gets through and is refused only by checkPaging.
           reader.nextInt()
         }
         "next_page" -> nextPage = if (reader.peek() == com.squareup.moshi.JsonReader.Token.NULL) {
@@ -62,11 +71,18 @@
     
     // A data value of null comes back as null from the list adapter and fails here the same way a
     // missing key does.
+    val requiredTotalCount = totalCount ?: throw IllegalArgumentException("totalCount is required")
+    val requiredData = data ?: throw IllegalArgumentException("data is required")
+    
+    if (validatePaging) {
+      checkPaging(requiredTotalCount, prevPage, nextPage, requiredData.size)
+    }
+    
     return CommentsResponse(
-      totalCount = totalCount ?: throw IllegalArgumentException("totalCount is required"),
+      totalCount = requiredTotalCount,
       prevPage = prevPage,
       nextPage = nextPage,
-      data = data ?: throw IllegalArgumentException("data is required")
+      data = requiredData
     )
   }
   
@@ -84,4 +100,24 @@
     commentResponseListAdapter.toJson(writer, value.data)
     writer.endObject()
   }
+  
+  // Checks only what holds for any page numbering: pages may start at 0 or 1, and an empty page may
+  // still name a next page. dataSize counts top-level comments, without their replies.
+  private fun checkPaging(totalCount: Long, prevPage: Int?, nextPage: Int?, dataSize: Int) {
+    if (totalCount < 0) {
+      throw IllegalArgumentException("totalCount must not be negative but was $totalCount")
+    }
+    if (dataSize > totalCount) {
+      throw IllegalArgumentException("data holds $dataSize comments but totalCount is $totalCount")
+    }
+    if (prevPage != null && prevPage < 0) {
+      throw IllegalArgumentException("prevPage must not be negative but was $prevPage")
+    }
+    if (nextPage != null && nextPage < 0) {
+      throw IllegalArgumentException("nextPage must not be negative but was $nextPage")
+    }
+    if (prevPage != null && nextPage != null && prevPage >= nextPage) {
+      throw IllegalArgumentException("prevPage $prevPage must come before nextPage $nextPage")
+    }
+  }
 }
